A feed user carries an online flag and a voice channel id, but the class can only say whether the user is in a voice room. It cannot say which room can be entered, so an online user with no channel id looks joinable. Callers should be able to get the joinable room directly and derive the user's data after entering or leaving a room, with flag and id always in agreement.

isVoiceRoomOnline() looks only at voiceOnline: it is true when the value is 1 and false for null and 0. It says nothing about voiceChannelId, which is a separate value. A caller that wants to take someone into the room therefore has to combine the flag and the id itself. A user with voiceOnline 1 and voiceChannelId "" gets true from isVoiceRoomOnline(), although there is no room to open.

I want the class to answer that question itself, so joinableVoiceChannelId() returns the id only when the user is online and the id is not null or blank, and returns null otherwise. With voiceOnline 1 and "r42" it gives "r42". With voiceOnline 1 and "" it gives null, and with voiceOnline 0 and a leftover "r42" it also gives null. I considered making isVoiceRoomOnline() stricter, but that would change the result for the online user with an empty id. Existing callers, probably including the feed header layout, may rely on the flag alone, so its result has to stay as it is.

The other half is keeping the two values in step when presence changes while the feed is on screen. withVoiceRoom() takes the channel id and returns a new FeedUserExt. Passing "r42" gives voiceOnline 1 with voiceChannelId "r42", and passing null or a blank string gives voiceOnline 0 with voiceChannelId "". Clearing the id on leaving matters because a stale id would otherwise travel with an offline user. I prefer a derived copy to making the properties mutable, because setting them one at a time would allow exactly the mismatch I want to avoid. The copy is shallow, so the interestTag list is shared between both objects; the KDoc says so, since anyone who changes that list in place would affect both.

The number 1 now has a meaning in two functions and 0 gains one too, so both become private constants in the companion object, next to CREATOR. They are compile-time constants rather than instance properties, so neither the parcel layout nor the JSON fields change. This matters because FeedUser and QuestionUserInfo write this object inside their own parcels, and an extra value would shift everything read after it.

Tests should pin down joinableVoiceChannelId() for the online flag at null, 0 and 1, each with a null, blank and real id; only 1 with a real id may return something. For withVoiceRoom() they should check that entering a room makes that same id joinable, that leaving gives 0 and "" even when the flag was null before, that relation, level and reason carry over, and that the receiver is untouched. One more case should confirm that isVoiceRoomOnline() still returns true for an online user with an empty id.

@@ -35,7 +35,26 @@
     /**
      * Both null and 0 give false.
      */
-    fun isVoiceRoomOnline() = voiceOnline != null && voiceOnline == 1
+    fun isVoiceRoomOnline() = voiceOnline != null && voiceOnline == VOICE_ONLINE
+
+    /**
+     * The id of the voice room this user can be joined in, or null when the user is not in a
+     * room or the room id is missing.
+     */
+    fun joinableVoiceChannelId(): String? =
+        if (isVoiceRoomOnline() && !voiceChannelId.isNullOrBlank()) voiceChannelId else null
+
+    /**
+     * Returns a copy with the user placed in the voice room [channelId]. A null or blank id means
+     * that the user has left, which also clears the old room id.
+     * The copy is shallow, so both objects share the same interestTag list.
+     */
+    fun withVoiceRoom(channelId: String?): FeedUserExt =
+        if (channelId.isNullOrBlank()) {
+            copy(voiceChannelId = "", voiceOnline = VOICE_OFFLINE)
+        } else {
+            copy(voiceChannelId = channelId, voiceOnline = VOICE_ONLINE)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Values of voiceOnline. Null is treated like VOICE_OFFLINE.
+         */
+        private const val VOICE_OFFLINE = 0
+        private const val VOICE_ONLINE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedUserExt> = object : Parcelable.Creator<FeedUserExt> {
             override fun createFromParcel(parcel: Parcel): FeedUserExt = FeedUserExt(
